When a save-quiz call succeeds at the HTTP level but its body is empty or is not a quiz-save response, the quiz screen model does nothing at all. The listener hears neither success nor failure, so the screen is left waiting with no result. Such a response should be reported to the listener as a failure, with a short message that says whether the body was missing or of an unexpected kind. Responses that do carry a quiz-save body, with or without quiz data, should behave as they do today.

Today `successResponse` reads `response.body()` and does all its work inside a single `instanceof PostQuizResponse` check. A null body fails that check, and so does a body of any other type. In both cases the method falls through without touching the listener. The comment above the check says this outright: the listener is not called. Every other path through the callback reaches the listener. `failureResponse` and `criticalFailure` call `networkFailure`, and a readable body calls `savedQuizData`. The unreadable success is the one outcome that disappears without a trace.

That matters because the listener is the only way the screen learns how a save went. A server that answers a POST with an empty success, such as a no-content status, is plausible. A converter producing an unexpected type is also possible. With a silent drop, a progress state on the screen never ends and the user gets no feedback. The save did not give the app anything it can use, because no quiz data means no colors to store, so the honest report is a failure.

I want to split the current check into two early exits before the normal path. A null body goes to `networkFailure` with one message, and a non-null body of the wrong type goes with another. I keep the two messages as separate constants on the class, so the text is defined once and a test can compare against it. After those exits the body is known to be a non-null `PostQuizResponse`. The old `postQuizResponse != null` ternary and the matching null check around the preference writes are already dead, so I drop them, and the guard reduces to `quizData != null`.

One alternative is to route the unreadable case through `failureResponse`. That method wants an HTTP code, the response, a type marker and a tag, and it ignores all of them except the message. Building fake arguments just to reach one listener call would be noise, so I call `networkFailure` directly, as the other failure methods already do. Another option is to pass null to `savedQuizData`. That would tell the listener a save happened when nothing was stored, and a listener probably expects a non-null response there. I reject that too.

The case where the body is a `PostQuizResponse` but `getQuizData()` returns null keeps its current meaning. The preferences stay untouched and the listener still gets `savedQuizData` with that response. The existing comment documents this on purpose, so I leave it alone. Failure and critical-failure handling do not change either, nor do the preference keys or the order of the three writes.

Two examples show the difference. First, a success response whose body is null. Today nothing happens. With the new lines, the listener receives `networkFailure("Empty response from server")` and no preference is written. Second, a success response whose body is a `PostQuizResponse` carrying quiz data with a color, body and color name. Under both versions the three strings go to shared preferences under the same `COLOR_` keys, and then `savedQuizData` receives that same object. A third input, a body that is some other object such as a plain string, produces `networkFailure("Unexpected response from server")` instead of silence.

Some comments become false and need mending. The class header only describes a readable success, so it should also say that an unreadable success body comes back as a failure. The comment in `saveUserSelectedQuiz` lists where results are routed and should mention this case too. The comment inside `successResponse` that promises silence for other body types has to be replaced with one that explains the new early exits.

A unit test should build the model with a mocked interactor and a mocked listener, then call `successResponse` directly. It should cover a null body, a body of another type, a `PostQuizResponse` with null quiz data, and one with quiz data. For the first two it should check that `networkFailure` is called with the matching constant text, and that `savedQuizData` and the preference writes are never called. For the last two it should check that `savedQuizData` receives the exact response object, and that the writes happen only when quiz data is present.

@@ -2,7 +2,9 @@
  * Model for the quiz screen that saves the user's chosen quiz through SaveQuizInteractor and
  * reports the outcome to a listener. It passes itself as the response callback, so success and
  * failure both come back through the ResponseHandler methods below. On success, the color fields
- * of the returned quiz data are written to shared preferences before the listener is told.
+ * of the returned quiz data are written to shared preferences before the listener is told. A
+ * success whose body is missing or is not a quiz save response is reported to the listener as a
+ * network failure, so every save ends in exactly one listener call.
  * setQuizNetworkListener must be called before any response arrives, because each callback uses
  * the listener without a null check.
  */
@@ -26,6 +28,14 @@
      * Collects disposables from every save so onDestroyCalled can cancel any still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Reported when a successful call carries no body at all.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+    /**
+     * Reported when a successful call carries a body that is not a PostQuizResponse.
+     */
+    private static final String UNEXPECTED_BODY_MESSAGE = "Unexpected response from server";
     private QuizActivityModel.QuizNetworkListener quizNetworkListener;
     private Context context;
     private SaveQuizInteractor saveQuizInteractor;
@@ -37,7 +47,8 @@
 
     public void saveUserSelectedQuiz(Quiz quiz) {
         // The interactor receives this object as its callback, which routes the result to
-        // successResponse or one of the failure methods.
+        // successResponse or one of the failure methods. A success with an unreadable body is
+        // turned into a failure by successResponse itself.
         Disposable disposable = saveQuizInteractor.saveQuiz(quiz,this);
         compositeDisposable.add(disposable);
     }
@@ -56,21 +67,28 @@
 
     @Override
     public void successResponse(Response<?> response,String tag ) {
-        // A body of any other type, or a null body, fails instanceof, and then the listener is not
-        // called.
-        if (response.body() instanceof PostQuizResponse) {
-            PostQuizResponse postQuizResponse = (PostQuizResponse) response.body();
-            QuizData quizData = postQuizResponse != null ? (postQuizResponse).getQuizData() : null;
-            if (postQuizResponse != null && quizData != null) {
-                // These three values are stored only when the response carries quiz data.
-                Util.saveStringToSharedPref(context, "com.garverio.handstandclient.COLOR_CODE", quizData.getColor());
-                Util.saveStringToSharedPref(context, "com.garverio.handstandclient.COLOR_BODY", quizData.getBody());
-                Util.saveStringToSharedPref(context, "com.garverio.handstandclient.COLOR_NAME", quizData.getColorName());
-            }
-            // The listener is notified even when quiz data is missing, in which case the
-            // preferences are left unchanged.
-            quizNetworkListener.savedQuizData(postQuizResponse);
+        Object body = response.body();
+        // A null body or a body of any other type carries no saved quiz. It is reported as a
+        // failure instead of being dropped, so the listener always hears about the save.
+        if (body == null) {
+            quizNetworkListener.networkFailure(EMPTY_BODY_MESSAGE);
+            return;
         }
+        if (!(body instanceof PostQuizResponse)) {
+            quizNetworkListener.networkFailure(UNEXPECTED_BODY_MESSAGE);
+            return;
+        }
+        PostQuizResponse postQuizResponse = (PostQuizResponse) body;
+        QuizData quizData = postQuizResponse.getQuizData();
+        if (quizData != null) {
+            // These three values are stored only when the response carries quiz data.
+            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.COLOR_CODE", quizData.getColor());
+            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.COLOR_BODY", quizData.getBody());
+            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.COLOR_NAME", quizData.getColorName());
+        }
+        // The listener is notified even when quiz data is missing, in which case the
+        // preferences are left unchanged.
+        quizNetworkListener.savedQuizData(postQuizResponse);
     }
 
     @Override
